Every progress bar drawn by this delegate uses the application-wide default colors. A single bar can already carry its own size scheme, but there is no way to give one bar different colors, for instance to set a warning or completed state apart from its neighbours.

Let a caller choose a color scheme for one bar through a client property, whose key is published as `COLOR_SCHEME_PROPERTY` on the delegate. It should work on any bar using the delegate, take effect on a live bar as well, and return to the default when cleared. Bars that set nothing must look as they do now.

The cause sits in resolveColorScheme. It receives the component being drawn, ignores it, and returns getDefaultColorScheme() for every bar. The class comment says as much: the color scheme is always the default one, while the size scheme is the bar's own when the bar supplies one. So two bars on one panel can differ in size but never in color, unless somebody changes the shared scheme for all of them.

The method already has the right shape for a per-bar answer, because the component is its argument. What is missing is a place on the component where the choice can live. Mirroring the size scheme would mean asking the bar for its colors through a getter, and I am not going to assume that the bar class has such a getter. Adding one would also spread a small feature over two classes and leave out plain progress bars that happen to use this delegate.

A Swing client property fits better. Any JComponent can carry one, it needs no new API on the bar, and it announces changes through the ordinary property change mechanism. The key has to be public, since callers pass it to putClientProperty, so I make it a documented constant on the delegate, COLOR_SCHEME_PROPERTY, with the value "SuitProgressBar.colorScheme". The property takes a complete ProgressBarColorScheme rather than one color, because the background and the border are both built from currentColorScheme and should keep matching.

Resolving the property is not enough on its own. The suit's progress bar calls setUI with a new delegate itself, probably while it is being constructed, so a caller usually gets to set the property only after the delegate is in place. The base class probably fills currentColorScheme at install time, and in that case a later change would sit in the client properties unnoticed. The delegate therefore has to listen for the property.

On a change I could assign currentColorScheme directly and repaint. The border argues against that: createBorder hands the scheme over at creation, and its comment says the border reflects whatever the field holds at that moment. A new scheme with the old border would leave the bar half recolored. Calling uninstallUI and then installUI on the same component lets the base class redo whatever it does at install, border included, without my copying that sequence here. It rests on the base class resolving the scheme and building the border during install, or later than that, and this still has to be checked. A revalidate and a repaint follow, so the bar is laid out and drawn again.

The listener is registered for this one property name, after super.installUI, and removed before super.uninstallUI. That pairing matters twice over. A bar that moves to another delegate must not keep notifying this one, and the reinstall itself passes through both methods, so a missing removal would double the registered listeners with each color change. Removing and adding a listener while a notification is being delivered is safe, because the property change support works on a snapshot of its listeners.

Take a bar with no property set. Today resolveColorScheme returns the default scheme; afterwards getClientProperty gives null, the instanceof test fails, and the default scheme is returned again. Now take a live bar on which a caller puts a scheme named warning under the new key. Today the value is stored and has no effect, since the method still returns the default. Afterwards the listener fires, the delegate is reinstalled, and the method returns warning.

Clearing works by the same route. Putting null under the key triggers the listener, the lookup finds nothing, and the bar goes back to the default scheme. A value of the wrong type, say the string "red", also resolves to the default; I prefer that to a ClassCastException in the middle of an install, and the constant's comment states it. One new dependency is that the method now dereferences its component argument, which it never did before. The base class presumably always passes the bar being installed, but that is worth a quick look too.

The existing caller is unaffected: the no-argument constructor stays, and a bar that never touches the property resolves to the same scheme as before. The visible additions are the public key and the response to it. The class comment has to change as well, because its claim that the default colors always apply stops being true.

Tests should pin the resolution first: no property, a valid scheme, a wrong type, and a scheme later cleared to null. A second group should set the property on an installed bar and check that both the background and the border take the new scheme. The last one should change the property several times and confirm that exactly one listener is registered under the key, and none after uninstallUI.

@@ -1,9 +1,10 @@
 /*
  * Renders progress bars with colors and sizes from the SchwabUIScheme singleton. Painting is
  * handed entirely to SchwabProgressBarUtil. The background and border are built from the inherited
- * currentColorScheme, with a fixed arc multiplier from SchwabUIDefaults. The color scheme is
- * always the default one. The size scheme is the bar's own when it is a SchwabSuitProgressBar with
- * a non-null scheme.
+ * currentColorScheme, with a fixed arc multiplier from SchwabUIDefaults. The color scheme is the
+ * one stored on the bar under COLOR_SCHEME_PROPERTY, or the default one when there is none; the
+ * delegate reinstalls itself when that property changes. The size scheme is the bar's own when it
+ * is a SchwabSuitProgressBar with a non-null scheme.
  */
 package com.fenvetro.suit.ui.controls;
 
@@ -18,6 +19,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.size.ProgressBarSizeScheme;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -25,10 +28,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SchwabSuitProgressBarUI extends AbstractSeahorseProgressBarUI {
+    /**
+     * Client property key for the {@link ProgressBarColorScheme} of a single bar. It may be set or
+     * changed at any time. The default scheme is used when the value is null or of another type.
+     */
+    public static final String COLOR_SCHEME_PROPERTY = "SuitProgressBar.colorScheme";
+
     private final SchwabUIScheme uiScheme = SchwabUIScheme.getInstance();
+
+    private final PropertyChangeListener colorSchemeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            reinstallUI((JComponent)evt.getSource());
+        }
+    };
 
     public SchwabSuitProgressBarUI() {
         super(new SuitUIContext(SchwabUIScheme.getInstance()));
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(COLOR_SCHEME_PROPERTY, colorSchemeListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(COLOR_SCHEME_PROPERTY, colorSchemeListener);
+        super.uninstallUI(c);
+    }
+
+    private void reinstallUI(JComponent c) {
+        // A full reinstall lets the base class resolve the scheme and build the border anew, so
+        // the two cannot get out of step.
+        uninstallUI(c);
+        installUI(c);
+        c.revalidate();
+        c.repaint();
     }
 
     @Override
@@ -48,7 +85,8 @@
 
     @Override
     protected Border createBorder() {
-        // The border reflects whatever currentColorScheme holds when it is created.
+        // The border reflects whatever currentColorScheme holds when it is created, so a change of
+        // color scheme needs a new border.
         return SchwabBorders.createProgressBarBorder(uiContext.getFontSizeConverter(), currentColorScheme);
     }
 
@@ -61,8 +99,13 @@
 
     @Override
     protected ProgressBarColorScheme resolveColorScheme(JComponent component) {
-        // Simply use default scheme
-        return getDefaultColorScheme();
+        Object colorScheme = component.getClientProperty(COLOR_SCHEME_PROPERTY);
+        if (colorScheme instanceof ProgressBarColorScheme) {
+            // A scheme stored on the bar wins; anything else falls back to the default.
+            return (ProgressBarColorScheme)colorScheme;
+        } else {
+            return getDefaultColorScheme();
+        }
     }
 
     @Override
